On the point product detail screen, a failed load strands the user. When the detail request fails, for example when the screen is opened from a push with only a product id, "立即兑换" does nothing and the only way back is to leave and reopen the screen. The share button has the same gap: if the share configuration was not fetched, or is still loading, tapping share silently does nothing. Tapping these buttons should retry the missing data and tell the user what is happening. A share tapped while the configuration is pending should open once the configuration arrives.

The activity starts two background requests in onCreate, loadProduct and loadShareConfig, each on a bare Thread. Each posts its result to ProductDetailHandler: what 0 for the detail, 1 for the share configuration, -1 when the detail request throws, and -2 when the share request throws. Case -1 shows msg_operation_failed. Case -2 is not handled at all; the comment says a missing share configuration is not reported and the share button just stays ineffective. Each request runs exactly once, and nothing in the activity ever triggers it again.

This hurts most when the screen is opened with only productId, which the class comment describes as the push case. There, product stays null until the detail arrives. If the call fails, exchange() passes the login check, reaches "if (product == null) return;", and returns with no feedback. The user sees a failure toast once and then a screen that ignores them. The same happens when the request succeeds but the result is not a success or carries no data: case 0 shows the server message, and product stays null.

share() has the same problem: "if (shareConfig == null) return;". A failed request leaves shareConfig null forever. A request that is merely slow does too, until it finishes, so a quick tap after opening the screen is silently lost.

The missing piece is retrying on demand. The buttons that need the data are the natural place to trigger it, because a tap on them is exactly when the user needs that data. I don't want automatic retry loops with delays. The existing code reports failures once and otherwise stays quiet, and a user-driven retry fits that better than background hammering of the server.

Making exchange() and share() call loadProduct() and loadShareConfig() again would start a second thread each time the user taps. It would also race with a request that is still in flight. So each loader gets a flag, loadingProduct and loadingShareConfig. The loader sets its flag before starting the thread and returns early if a request is already running. The handler clears the flag in every branch that ends a request: -1 and 0 for the detail, 1 and -2 for the share configuration. All of these run on the main thread: the flags are set in the loaders, which are called from onCreate and click handlers, and cleared in handleMessage. So plain booleans are enough, without volatile or synchronisation.

For exchange(), the null-product branch now does one of two things. If a load is in flight, it says "商品信息加载中，请稍候" and waits. Otherwise it says "正在重新加载商品信息" and calls loadProduct(). When the detail arrives, case 0 already assigns activity.product and calls showProduct(), so the next tap on "立即兑换" proceeds to UIHelper.openOrderEdit as before. I deliberately do not open the order editor automatically after a retry. An order form appearing on its own a few seconds after a tap would be surprising, and the login check has to run again anyway. The login check stays first, so a logged-out user still gets the login prompt instead of a reload.

Share is different: opening a share sheet late is harmless and is what the user asked for. So share() records the intent in shareWhenReady when shareConfig is null. It shows "正在获取分享信息，请稍候" and calls loadShareConfig(). If the initial request from onCreate is still running, that call returns early because of the flag, and the pending result will satisfy the tap. To keep the two handler branches from duplicating logic, I add an activity method, onShareConfigLoaded(ShareConfigure). Case 1 passes result.getData() when the result is a success and null otherwise. Case -2 passes null. The method clears loadingShareConfig, stores a non-null configuration, and, if a share is pending, clears the flag. It then either calls UIHelper.showShare or shows "获取分享信息失败，请稍后再试". When nobody is waiting it stays silent, which keeps the original rule of not bothering users about a share configuration they never asked for.

There is one small difference in case 1. Today a successful result with null data assigns null to shareConfig. Under the new method a null never overwrites an existing configuration. Because shareConfig starts as null and only this path writes it, that difference is not observable on first load. On a later reload it keeps a usable configuration instead of discarding it, which is the better outcome.

share() also clears shareWhenReady on the direct path, when it shows the sheet itself. A stale pending flag then cannot cause a second sheet if another share result came in later. onShareConfigLoaded calls UIHelper.showShare directly instead of going back through share(). This avoids re-entering the retry branch when the fetch failed, which would turn one failure into another request and another toast.

Two examples make the behaviour concrete. First, open the screen with productId 42 and no pointProduct, and let getPointProductDetail throw. Today the handler gets what -1, toasts msg_operation_failed, and every later tap on "立即兑换" returns silently at the null check. With the change the same toast appears, and loadingProduct is back to false. The next tap shows "正在重新加载商品信息" and starts one new request. If that succeeds, case 0 fills in the views, and the tap after that opens the order editor.

Second, tap share before the share request has answered. Today share() sees null and does nothing; the configuration arrives and is stored, but the tap is lost. With the change the tap shows "正在获取分享信息，请稍候", sets shareWhenReady, and does not start a second request because loadingShareConfig is still true. When what 1 arrives, onShareConfigLoaded stores the configuration and opens the share sheet. If what -2 arrives instead, the user sees the failure toast, the pending flag is cleared, and a further tap retries.

onDestroy still removes all pending handler messages, and the handler still holds the activity through a WeakReference. A retry started just before the user leaves therefore ends the same way the original requests do. The flags live on an activity that is being torn down, so leaving them set does no harm. Nothing outside the activity changes. deliveryMethodText keeps its signature and results for OrderEdit. The extras pointProduct and productId are read exactly as before, so the push receiver's intent still works. The checks in UIHelper that refer to this class are probably unaffected too, since the activity's type and name stay the same.

The comments need to follow the code. The class comment now mentions both retry paths. The comment in loadShareConfig no longer claims the button stays ineffective. The handler's javadoc no longer says -2 is ignored, since it now ends a pending share with a message.

A test should pin down the branches that make this safe. With a mocked app, a failed detail load followed by two quick taps on exchange must start exactly one extra request. A share tap during an in-flight share request must result in exactly one showShare call once what 1 arrives. A -2 with no pending tap must produce no toast. A -2 with a pending tap must produce the failure toast and leave shareWhenReady false, so the next tap triggers a fresh request.

@@ -30,6 +30,7 @@
 /**
  * 积分商品详情，可分享，点“立即兑换”填写兑换订单。extra pointProduct（可为 null）与 productId；
  * 只带 productId 时（推送）先空着，等详情加载。
+ * 详情加载失败后再点“立即兑换”会重新加载；分享配置未取到时点分享会重新获取，取到后自动弹出分享。
  */
 public class PointProductDetail extends BaseActivity {
 
@@ -54,6 +55,11 @@
     Product product;
     ShareConfigure shareConfig;
     ProductDetailHandler handler;
+    // 详情/分享配置请求是否在进行中，避免重复发起
+    boolean loadingProduct;
+    boolean loadingShareConfig;
+    // 用户点了分享但配置尚未就绪，取到后自动弹出分享
+    boolean shareWhenReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,8 @@
     }
 
     private void loadProduct() {
+        if (loadingProduct) return;
+        loadingProduct = true;
         new Thread() {
             @Override
             public void run() {
@@ -102,6 +110,8 @@
     }
 
     private void loadShareConfig() {
+        if (loadingShareConfig) return;
+        loadingShareConfig = true;
         new Thread() {
             @Override
             public void run() {
@@ -110,7 +120,7 @@
                     msg.what = 1;
                     msg.obj = app.getProductShareConfigure(productId, false);
                 } catch (Exception e) {
-                    // 取不到分享配置不提示，分享按钮保持无效
+                    // 取不到分享配置时先不提示，用户点分享时再重新获取
                     msg.what = -2;
                 }
                 handler.sendMessage(msg);
@@ -151,16 +161,46 @@
             UIHelper.showLoginPromptDialog(this);
             return;
         }
-        if (product == null) return;
+        if (product == null) {
+            if (loadingProduct) {
+                ToastUtils.showToast(this, "商品信息加载中，请稍候");
+            } else {
+                ToastUtils.showToast(this, "正在重新加载商品信息");
+                loadProduct();
+            }
+            return;
+        }
 
         UIHelper.openOrderEdit(this, product);
     }
 
 
     final void share() {
-        if (shareConfig == null) return;
-
+        if (shareConfig == null) {
+            shareWhenReady = true;
+            ToastUtils.showToast(this, "正在获取分享信息，请稍候");
+            loadShareConfig();
+            return;
+        }
+        shareWhenReady = false;
         UIHelper.showShare(this, shareConfig);
+    }
+
+    /**
+     * 分享配置请求结束，config 为 null 表示失败；用户正在等待分享时弹出分享或提示失败
+     */
+    void onShareConfigLoaded(ShareConfigure config) {
+        loadingShareConfig = false;
+        if (config != null) {
+            shareConfig = config;
+        }
+        if (!shareWhenReady) return;
+        shareWhenReady = false;
+        if (shareConfig != null) {
+            UIHelper.showShare(this, shareConfig);
+        } else {
+            ToastUtils.showToast(this, "获取分享信息失败，请稍后再试");
+        }
     }
 
     @Override
@@ -172,7 +212,7 @@
     }
 
     /**
-     * what 0 商品详情，1 分享配置，-1 请求异常，-2 分享配置异常（忽略）
+     * what 0 商品详情，1 分享配置，-1 请求异常，-2 分享配置异常（用户等待分享时提示）
      */
     static class ProductDetailHandler extends Handler {
         WeakReference<PointProductDetail> activityRef;
@@ -187,9 +227,11 @@
             if (activity == null) return;
             switch (msg.what) {
                 case -1:
+                    activity.loadingProduct = false;
                     ToastUtils.showToast(activity, R.string.msg_operation_failed);
                     break;
                 case 0: {
+                    activity.loadingProduct = false;
                     SingleResult<Product> result = (SingleResult<Product>) msg.obj;
                     if (result.isSuccess() && result.getData() != null) {
                         activity.product = result.getData();
@@ -201,11 +243,12 @@
                 }
                 case 1: {
                     SingleResult<ShareConfigure> result = (SingleResult<ShareConfigure>) msg.obj;
-                    if (result.isSuccess()) {
-                        activity.shareConfig = result.getData();
-                    }
-                    break;
-                }
+                    activity.onShareConfigLoaded(result.isSuccess() ? result.getData() : null);
+                    break;
+                }
+                case -2:
+                    activity.onShareConfigLoaded(null);
+                    break;
             }
         }
     }
